DingDangAddSkuPartsMultiReqBO makes a reader work too hard to see what counts when two requests are compared. One list decides equality and the hash, yet both are spelled out with several temporaries, a nested null test and a running accumulator. orgId, which is deliberately left out, is declared at the very end of the class, away from the list. Please simplify this so the rule is plain at a glance and both properties are found together. Equality results, hash values, the text form and the accessors must stay as they are for callers.

The class carries two properties of its own, the list estUccAddSkuPartsRelReqBos and orgId, and only the list takes part in equality and hashing. That rule is short, but the code makes me dig for it. The list is declared at the top, while orgId, with the comment saying it is left out of equals, hashCode and toString, only appears after toString. Someone who reads the fields and then the comparison has no hint that a second property exists and is skipped on purpose.

The comparison itself is longer than its content. After the canEqual check it copies both lists into variables typed Object, then runs a conditional expression that covers the null case and the non-null case, returns false from it, and finally returns true. All of that amounts to saying that the lists are equal or both null. java.util.Objects.equals says exactly this, so the ending can become one return that joins canEqual with that call. The order stays the same: canEqual is asked first, and the getters are only called if it agrees. The remark about symmetry still sits directly above the check it explains.

The hash has the same trouble. It sets PRIME to 59 and result to 1, multiplies them, and adds either the list's hash or 43 for null. With a single property the accumulator never accumulates anything, since the product is always 59. I can return 59 plus the list's contribution directly. The getter is still called once and its value is held in a local variable, so a subclass that overrides the getter sees the same single call.

The tempting shortcut is Objects.hashCode or Objects.hash, to match the equality side. I reject both because they change the numbers. Objects.hashCode gives 0 for null, so a null list would come out as 59 instead of 102, and Objects.hash on a null list gives 31. Nothing tells me that anyone depends on the exact values, but the task asks for them to stay, and one small conditional is a fair price. I keep the literal 43 and a comment giving the two resulting values.

Working through inputs confirms it. For a request whose list is null, the present code computes 1 * 59 + 43, which is 102, and the new expression computes 59 + 43, also 102. For an empty list, whose hash is 1, both give 60. Comparing a null list with an empty one is false today because the other side is not null, and Objects.equals also answers false. Two null lists are equal in both forms. Two separate lists with equal entries still go through the list's own equals.

There is one thin difference. Objects.equals answers true at once when both requests hold the very same list instance, whereas the present code asks that list whether it equals itself. Any list that respects the equals contract says yes, so the result is the same, and only a list that denies being equal to itself would show a change. I accept that, as such a list would already be broken.

Moving orgId up beside the list, together with its comment and accessors, is purely a matter of position. The names, types and visibility stay, so the addSkuPartsRel implementation, which loops over the list and passes getOrgId to setVendorId, compiles and behaves as before. Default Java serialization matches fields by name and serialVersionUID is declared explicitly, so the new position does not affect stored or transmitted objects. I leave orgId out of equality: including it might look natural once the two sit together, but it would change results, and the comment records the omission as intended.

A test should pin the hash at 102 for a null list and 60 for an empty one, since those are the values a later tidy-up could most easily disturb. It should also check that null against empty is unequal in both directions, that two requests with equal lists but different orgId values remain equal, and that a subclass whose canEqual and equals both refuse a plain request is unequal to it from either side.

@@ -6,11 +6,25 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DingDangAddSkuPartsMultiReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 1234234234234L;
 
     private List<EstUccAddSkuPartsRelReqBo> estUccAddSkuPartsRelReqBos;
+
+    /**
+     * Left out of equals, hashCode and toString, so it also does not appear in log text.
+     */
+    private Long orgId;
+
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId;
+    }
 
     public List<EstUccAddSkuPartsRelReqBo> getEstUccAddSkuPartsRelReqBos() {
         return estUccAddSkuPartsRelReqBos;
@@ -31,12 +45,8 @@
         DingDangAddSkuPartsMultiReqBO other = (DingDangAddSkuPartsMultiReqBO) o;
         // Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
         // canEqual refuses, and both directions then answer false.
-        if (!other.canEqual(this)) return false;
-        Object this$estUccAddSkuPartsRelReqBos = this.getEstUccAddSkuPartsRelReqBos();
-        Object other$estUccAddSkuPartsRelReqBos = other.getEstUccAddSkuPartsRelReqBos();
-        if (this$estUccAddSkuPartsRelReqBos == null ? other$estUccAddSkuPartsRelReqBos != null : !this$estUccAddSkuPartsRelReqBos.equals(other$estUccAddSkuPartsRelReqBos))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getEstUccAddSkuPartsRelReqBos(), other.getEstUccAddSkuPartsRelReqBos());
     }
 
     protected boolean canEqual(Object other) {
@@ -44,29 +54,12 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $estUccAddSkuPartsRelReqBos = this.getEstUccAddSkuPartsRelReqBos();
-        // Starts at 1 and adds the list hash to 59 times the running value, using 43 for null: a
-        // null list gives 102 and an empty list (hash 1) gives 60.
-        result = result * PRIME + ($estUccAddSkuPartsRelReqBos == null ? 43 : $estUccAddSkuPartsRelReqBos.hashCode());
-        return result;
+        List<EstUccAddSkuPartsRelReqBo> relReqBos = this.getEstUccAddSkuPartsRelReqBos();
+        // Null counts as 43, so a null list gives 102 and an empty list (hash 1) gives 60.
+        return 59 + (relReqBos == null ? 43 : relReqBos.hashCode());
     }
 
     public String toString() {
         return "DingDangAddSkuPartsMultiReqBO(estUccAddSkuPartsRelReqBos=" + this.getEstUccAddSkuPartsRelReqBos() + ")";
     }
-
-    /**
-     * Left out of equals, hashCode and toString, so it also does not appear in log text.
-     */
-    private Long orgId;
-
-    public Long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(Long orgId) {
-        this.orgId = orgId;
-    }
 }
